The dispatcher picks its branch from a bare integer and casts the stored activity without checking. A caller that pairs a type with the wrong screen is accepted when the dispatcher is built. The mistake only shows up later as a ClassCastException, when the first result comes back, far from the line that caused it. The five screen types should have readable names that callers can use instead of magic numbers. A mismatched type and activity should be rejected at construction with a message naming the type, the expected screen and the actual class. Correct pairings must behave exactly as they do now.

The callback serves five launchers. It stores a BaseActivity and an int and switches on the int every time a result arrives. Each case casts this.activity to a concrete screen: GestureSelfUnlockActivity for 0, NumUnlockActivity for 1, SecurityQuestionActivity for 2 and MainActivity for 3. The default case casts to SetupWizardActivity. The header comment and the field comment both admit that the pairing is unchecked, and the header says that a mismatch throws ClassCastException on the first cast.

That timing is the weakness. The dispatcher is built inside registerForActivityResult, usually in the activity's setup. The result, though, arrives much later, after another screen has run and returned. A ClassCastException then points at onActivityResult and says nothing about which registration was wrong. The constructor already holds both halves of the pairing, so it is the natural place to detect a mismatch. The numbers themselves are also opaque at the call sites: the launchers pass 0, 1, 2, 3 and 4, and nothing there says which number means which screen.

I want two things. First, named int constants for the five screen types, with the same values the switch uses today, so existing callers keep compiling and behaving the same and new code can write the name. Second, a check in the constructor that the activity is an instance of the class the chosen branch will cast to, failing with IllegalArgumentException otherwise.

I keep the type as an int rather than turning it into an enum. The constructor signature is public and every launcher calls it with a literal int. An enum would force all of them to change, and the field type is public too. Constants with the existing values cost nothing at the call sites, and the case labels can use them directly because they are compile-time constants.

For the check, the mapping from type to expected class has to mirror the switch exactly, including its fallback. The switch sends every value that is not 0 to 3 to the setup wizard branch, negative values included. So the lookup returns SetupWizardActivity.class for TYPE_SETUP_WIZARD and for anything else. I do not start rejecting unknown type values. Today a SetupWizardActivity registered with, say, type 9 works, because the default branch handles it, and the documented rule is that any other value means the setup wizard. Keeping that rule means the only registrations the new check refuses are ones that are already guaranteed to blow up on their first result.

I make the lookup a public static method that returns Class<?>. A test can then pin the mapping without building activities, and the constructor and any future branch share one source of truth. I use Class<?> rather than a bound on BaseActivity. The casts in the switch only tell me that these screens are related to BaseActivity, and the unbounded wildcard is enough for isInstance.

The exception message should be useful on its own. It includes the numeric type, a short human name for that type, the simple name of the expected class and the full name of the class actually passed. The short name comes from a small private helper that also switches on the constants, with "setup wizard" as its default to match the fallback. If the activity is null, isInstance returns false, so the constructor throws as well. The message then says "null" instead of calling getClass on it. Today a null activity is accepted and only fails when a result comes in, through the getClass calls or the Intrinsics checks, so this is the same failure, moved earlier. Every launcher passes this, so no correct caller can hit it.

Two examples show the difference. Suppose a NumUnlockActivity registers with type 2. Today construction succeeds. When the security question result comes back, the case 2 line casting to SecurityQuestionActivity throws ClassCastException, and the unlock flow dies at that point. With the check, the constructor throws IllegalArgumentException right away with "ActivityResultDispatcher type 2 (security question) expects SecurityQuestionActivity but got " followed by the full NumUnlockActivity class name. Suppose instead a MainActivity registers with type 7. Today the default branch would cast it to SetupWizardActivity and fail. Now expectedActivityClass(7) yields SetupWizardActivity, the instance test fails, and the message reads type 7 (setup wizard) expects SetupWizardActivity. A SetupWizardActivity with type 4, like the wizard's own launcher, passes the check and reaches the default branch as before.

Inside onActivityResult nothing about the branches' behaviour changes. The case labels switch from literals to the constants, the values are identical, and the bodies stay as they are. The resultCode local keeps its 1002 start and its 1000 and 1001 reassignments. The unlock broadcast, the preference writes, the setResult(1002) for an accepted answer, and the service wiring and tab setup for the main screen are all untouched. The casts stay too, because the compiler still needs them. They now just cannot fail for the activity, since the constructor has already proven its class.

Several comments become wrong and need mending. The header says a mismatch makes the first cast throw ClassCastException. That is no longer true, so it should say the constructor rejects the pairing with IllegalArgumentException. The header should also mention that the TYPE_ constants name the screens. The field comment on type says the casts are made without checking and the type must fit the activity. It should now say the constructor has already checked the fit. The comment on the default branch says it is the fallback for every type above 3, which was already too narrow given negative values. Since I am rewording it to name TYPE_SETUP_WIZARD, I phrase it as every type other than 0 to 3. The comments inside the branches about the shape of obj stay accurate and stay put.

I deliberately leave obj unchecked. Its shape is fixed by the contract each launcher registers with, not by anything the constructor sees, so the constructor cannot verify it. The existing comments already state which shape each branch expects.

Callers see one observable change: a new IllegalArgumentException from the constructor for a type and activity that do not match, or a null activity. Correct pairings construct and dispatch exactly as before. The five new public constants are additions, and the public field and constructor keep their signatures.

A test should pin the mapping. expectedActivityClass must return the gesture, numeric, security question and main screen classes for 0 to 3, and the setup wizard class for 4, for a larger value like 9 and for a negative one like -1. Construction tests need an activity of the right class for each type to succeed, and a mismatched one to throw IllegalArgumentException whose message contains the type number and the expected simple name. A null activity should also throw IllegalArgumentException rather than NullPointerException. Finally, the constants must equal 0 through 4, so the literals the launchers pass keep landing in the same branches.

@@ -1,10 +1,13 @@
 /*
  * Routes activity results for several screens through one callback, picking the branch by the type
- * fixed at construction and casting the stored activity to the screen that branch expects. Types 0
- * to 3 serve the gesture self-unlock, numeric unlock, security question and main screens, and any
- * other value is treated as the setup wizard. Each branch reads obj in the shape its launcher
- * produces: a Boolean for the lock and wizard screens, an ActivityResult for the main screen. If
- * the type and the activity do not match, the first cast throws ClassCastException.
+ * fixed at construction and casting the stored activity to the screen that branch expects. The
+ * TYPE_ constants name the screens: types 0 to 3 serve the gesture self-unlock, numeric unlock,
+ * security question and main screens, and any other value, TYPE_SETUP_WIZARD among them, is treated
+ * as the setup wizard. Each branch reads obj in the shape its launcher produces: a Boolean for the
+ * lock and wizard screens, an ActivityResult for the main screen. The constructor checks that the
+ * activity is the screen its type expects and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the dispatcher is registered instead of as a ClassCastException when the
+ * first result arrives.
  */
 package app.lock.callback;
 
@@ -47,17 +50,75 @@
 import java.util.Arrays;
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+    /** Results delivered to the gesture self-unlock screen. */
+    public static final int TYPE_GESTURE_SELF_UNLOCK = 0;
+
+    /** Results delivered to the numeric unlock screen. */
+    public static final int TYPE_NUM_UNLOCK = 1;
+
+    /** Results delivered to the security question screen. */
+    public static final int TYPE_SECURITY_QUESTION = 2;
+
+    /** Results carrying the work profile service back to the main screen. */
+    public static final int TYPE_MAIN = 3;
+
+    /** Results delivered to the setup wizard; every other unknown value is handled the same way. */
+    public static final int TYPE_SETUP_WIZARD = 4;
+
     /**
-     * Selects the branch in onActivityResult and must fit the runtime class of activity, since
-     * every branch casts without checking.
+     * Selects the branch in onActivityResult, one of the TYPE_ constants or any other value for
+     * the setup wizard. The constructor has already checked that activity is the screen this type
+     * expects, so the casts in every branch hold.
      */
     public final int type;
 
     public final BaseActivity activity;
 
     public ActivityResultDispatcher(BaseActivity baseActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("ActivityResultDispatcher type " + type + " (" + typeName(type)
+                    + ") expects " + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the screen class that the branch for the given type casts the activity to. Every
+     * value other than TYPE_GESTURE_SELF_UNLOCK to TYPE_MAIN falls back to the setup wizard,
+     * matching the default branch of onActivityResult.
+     */
+    public static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_GESTURE_SELF_UNLOCK:
+                return GestureSelfUnlockActivity.class;
+            case TYPE_NUM_UNLOCK:
+                return NumUnlockActivity.class;
+            case TYPE_SECURITY_QUESTION:
+                return SecurityQuestionActivity.class;
+            case TYPE_MAIN:
+                return MainActivity.class;
+            default:
+                return SetupWizardActivity.class;
+        }
+    }
+
+    /** Short name of the screen a type serves, used in the construction error. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_GESTURE_SELF_UNLOCK:
+                return "gesture self-unlock";
+            case TYPE_NUM_UNLOCK:
+                return "numeric unlock";
+            case TYPE_SECURITY_QUESTION:
+                return "security question";
+            case TYPE_MAIN:
+                return "main";
+            default:
+                return "setup wizard";
+        }
     }
 
     @Override
@@ -68,7 +129,7 @@
         // is declined it becomes 1001.
         int resultCode = 1002;
         switch (type) {
-            case 0:
+            case TYPE_GESTURE_SELF_UNLOCK:
                 GestureSelfUnlockActivity gestureSelfUnlockActivity = (GestureSelfUnlockActivity) this.activity;
                 Boolean granted = (Boolean) obj;
                 gestureSelfUnlockActivity.getClass();
@@ -77,7 +138,7 @@
                     ActivityNavigator.navigate(gestureSelfUnlockActivity);
                 }
                 return;
-            case 1:
+            case TYPE_NUM_UNLOCK:
                 NumUnlockActivity numUnlockActivity = (NumUnlockActivity) this.activity;
                 Boolean unlocked = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numUnlockActivity, "this$0");
@@ -100,7 +161,7 @@
                     numUnlockActivity.finish();
                 }
                 return;
-            case 2:
+            case TYPE_SECURITY_QUESTION:
                 SecurityQuestionActivity securityQuestionActivity = (SecurityQuestionActivity) this.activity;
                 Boolean answered = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(securityQuestionActivity, "this$0");
@@ -111,7 +172,7 @@
                     securityQuestionActivity.finish();
                 }
                 return;
-            case 3:
+            case TYPE_MAIN:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 ActivityResult activityResult = (ActivityResult) obj;
                 mainActivity.getClass();
@@ -170,8 +231,8 @@
                 }
                 return;
             default:
-                // The fallback for every type above 3, which expects a SetupWizardActivity and a
-                // Boolean.
+                // TYPE_SETUP_WIZARD and the fallback for every type other than 0 to 3, which expects
+                // a SetupWizardActivity and a Boolean.
                 SetupWizardActivity setupWizardActivity = (SetupWizardActivity) this.activity;
                 Boolean confirmed = (Boolean) obj;
                 setupWizardActivity.getClass();
